Setting up the privacy policy page is harder to follow than it needs to be. `onCreate` decides which address to show, lists every web setting, repeats the same interface removal call for each name, and loads the page through extra local names for the view and the address. The steps of opening the page get lost among those details. Please simplify it so that `onCreate` reads as a short sequence and the address choice can be understood on its own. The page must behave exactly as it does now, and callers must notice no difference.

The trouble is one of shape, not of results. `onCreate` does several jobs at different levels of detail. It takes `appId` from the record, works out the address, binds the two views, goes through a dozen `WebSettings` setters, removes three JavaScript interfaces and finally loads the page. Someone who only wants to know the order of events has to read past all the details to find it.

The address choice is the part with real logic in it, and it is written in an awkward way. The field `privacyUrl` is first set to `record.mimeType`, then tested with `TextUtils.isEmpty`, then possibly set again from the `ad_privacy_backup_url` setting. For a moment the field can hold a value that is not the answer. I would rather have the field assigned once, with the final address, and have the rule stated in one small method that takes the record and returns a string.

So `resolvePrivacyUrl` returns the record's value when it is not empty and otherwise returns what the settings lookup gives. For a record whose `mimeType` is the empty string, the present lines store the empty string in the field, see that it is empty and overwrite it with the setting or its built-in default. The new lines skip the early return and hand back the same lookup result, so the field ends up with the same text. A null `mimeType` takes the same path, because `TextUtils.isEmpty` accepts null.

For a record whose `mimeType` is `policy-page`, the present test is false and the field keeps `policy-page`. Under the new lines the helper returns `policy-page` at once and the settings are never consulted, which is also true today. A value of a single space counts as not empty in both forms, so it is still used as it stands. I do not want to trim or validate anything here, since that would change what gets loaded.

One more case matters. `optString` returns its default only when the key is absent, so a setting that is present but empty yields an empty address now and will go on doing so. It may be tempting to treat that as missing while I am working on the rule, but that is a different decision from tidying the method, and the helper has to keep the present answer.

The settings block is long but has no branches. It only needs the `WebSettings` object, so it moves whole into `applyWebSettings`, which receives `privacyWebView.getSettings()`. The setters keep their order and their arguments, from the default font size of 16 down to the file access switch. I considered cutting the list down to the calls that differ from platform defaults, but those defaults can vary with the platform version, and dropping a call could change the page on some devices.

The three `removeJavascriptInterface` calls differ only in the name they pass. I put the names in a private array, `REMOVED_JS_INTERFACES`, and loop over it. The names and their order are copied exactly. The block stays in `onCreate` because, with the loop, it is short enough there, and because its empty catch is easier to judge next to the comment that explains why a failure is ignored.

The position of the `try` deserves care. At present one `try` surrounds all three calls, so if the call for `accessibility` throws, `accessibilityTraversal` is never attempted and setup carries on with the scroll bar style. With the loop inside the same `try`, a throw on the second name ends the loop and gives the same outcome. Putting the `try` inside the loop would let the third name be attempted, which is a change of behaviour, so I leave it outside.

At the end, `webView1` and `str` are just second names for `privacyWebView` and `privacyUrl`. They make the reader check whether they differ from the fields, and they do not. Using the fields directly makes it plain that the load and the `JSHookAop` call receive the same view and address. The one theoretical difference is that a field could be reassigned between the two calls, whereas a local could not. Both calls run back to back in `onCreate`, so I take that as a case that probably never arises. The load still comes before the hook.

Nothing that other code relies on needs to move. `PrivacyPolicyClickListener` reads `defaultFlag` and builds an `Intent` for `AppPrivacyPolicyActivity`, and both the constant and the class stay as they are. The public fields keep their names and types too. The new array and the two helpers are private, so they do not widen what the class offers, and the helpers are static because neither one needs the activity's state.

I also thought about a separate class for configuring the web view. The settings here serve a single page, and I see no second user for them in this code, so another type would only spread a short sequence over more places. Private helpers below `onBackPressed` keep the detail close by while leaving `onCreate` as the outline.

A test should pin down the address rule first: a filled `mimeType` is loaded as given, while null and empty both lead to the configured backup, or to the built-in default when the key is absent. A second check can record the names passed to `removeJavascriptInterface` and confirm all three arrive in order, then make the second one throw and confirm that the page still loads and the third name is not attempted. The last check is that the load and the hook get the same view and the same string.

@@ -31,6 +31,12 @@
 public class AppPrivacyPolicyActivity extends Activity {
 
     public static final int defaultFlag = 0;
+
+    // Names of the JavaScript interfaces that onCreate removes from the WebView, in this order.
+    private static final String[] REMOVED_JS_INTERFACES = {
+            "searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"
+    };
+
     public ImageView backButton;
     public WebView privacyWebView;
     public String privacyUrl;
@@ -50,21 +56,50 @@
         }
 
         appId = record.timestamp;
-        // The record's mimeType field holds the privacy page URL here.
-        privacyUrl = record.mimeType;
-        if (TextUtils.isEmpty(privacyUrl)) {
-            // The setting is used only when the record's URL is null or empty.
-            privacyUrl = AppContextProvider.getSettingsJson().optString("ad_privacy_backup_url", "https://cdn.example/privacy/personal-privacy-page.html");
-        }
+        privacyUrl = resolvePrivacyUrl(record);
 
         backButton = (ImageView) findViewById(R.id.iv_privacy_back);
         privacyWebView = (WebView) findViewById(R.id.privacy_webview);
 
         backButton.setOnClickListener(new PrivacyCloseListener(this));
 
-        // Enables JavaScript and DOM storage, turns off file access and password saving, and
-        // allows pinch zoom with the on-screen controls hidden.
-        WebSettings webSettings = privacyWebView.getSettings();
+        applyWebSettings(privacyWebView.getSettings());
+        privacyWebView.setWebViewClient(new PrivacyWebViewClient());
+        // Removes these named JavaScript interfaces. A Throwable here is ignored so the page still
+        // loads.
+        try {
+            for (String name : REMOVED_JS_INTERFACES) {
+                privacyWebView.removeJavascriptInterface(name);
+            }
+        } catch (Throwable th) {
+        }
+        privacyWebView.setScrollBarStyle(0);
+        // After the load, the same view and URL are also passed to the JSHookAop hook.
+        privacyWebView.loadUrl(privacyUrl);
+        JSHookAop.loadUrl(privacyWebView, privacyUrl);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Reports the close with the record's timestamp as app id before the default back handling
+        // finishes the activity.
+        NativeExpressMediaUtil.reportAppDialogClick("lp_app_privacy_click_close", appId);
+        super.onBackPressed();
+    }
+
+    // The record's mimeType field holds the privacy page URL here. The setting is used only when
+    // that URL is null or empty.
+    private static String resolvePrivacyUrl(DownloadRecord record) {
+        String recordUrl = record.mimeType;
+        if (!TextUtils.isEmpty(recordUrl)) {
+            return recordUrl;
+        }
+        return AppContextProvider.getSettingsJson().optString("ad_privacy_backup_url", "https://cdn.example/privacy/personal-privacy-page.html");
+    }
+
+    // Enables JavaScript and DOM storage, turns off file access and password saving, and
+    // allows pinch zoom with the on-screen controls hidden.
+    private static void applyWebSettings(WebSettings webSettings) {
         webSettings.setDefaultFontSize(16);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptEnabled(true);
@@ -77,28 +112,5 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSavePassword(false);
         webSettings.setAllowFileAccess(false);
-        privacyWebView.setWebViewClient(new PrivacyWebViewClient());
-        // Removes these named JavaScript interfaces. A Throwable here is ignored so the page still
-        // loads.
-        try {
-            privacyWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-            privacyWebView.removeJavascriptInterface("accessibility");
-            privacyWebView.removeJavascriptInterface("accessibilityTraversal");
-        } catch (Throwable th) {
-        }
-        privacyWebView.setScrollBarStyle(0);
-        WebView webView1 = privacyWebView;
-        String str = privacyUrl;
-        // After the load, the same view and URL are also passed to the JSHookAop hook.
-        webView1.loadUrl(str);
-        JSHookAop.loadUrl(webView1, str);
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // Reports the close with the record's timestamp as app id before the default back handling
-        // finishes the activity.
-        NativeExpressMediaUtil.reportAppDialogClick("lp_app_privacy_click_close", appId);
-        super.onBackPressed();
     }
 }
